When someone confirms a baby plan with something missing, the dialog gives them very little to go on. A short toast appears for one field only, nothing on the form shows which field is meant, and a second missing field comes to light only on the next attempt. A plan or address made only of spaces is accepted as if it were filled in.

Confirming should point out every missing required field on the field itself, put the cursor in the first one and still show that field's existing toast. Whitespace-only input should count as missing. A field's warning should go away once it has real content. Other notes stay optional.

The confirm handler reads the three inputs into plan, address and other, and then compares plan and address with the empty string, one after the other. Each comparison that succeeds shows a toast and leaves the handler through return@setOnClickListener. The dialog therefore stays open with its input kept, which is right, but the toast is the only feedback. It lasts for a moment and is not attached to the field it refers to.

Two weaknesses follow from that structure. The early return after the plan check means that the address is never looked at while the plan is missing, so someone who left both empty learns about them one confirm at a time. The comparison plan == "" is also exact, so any whitespace gets past it, and the same holds for the address. A plan without readable content is then handed to the caller as though it were complete.

Some inputs make this concrete. With plan "" and address "", the present lines show the plan's toast and stop. After the plan is filled in, the next confirm shows the address toast. With plan "   " and address "Room 4", neither comparison matches, so the handler goes on towards storing a date and calling onConfirm with a plan of three spaces. With plan "   " and address "", the plan check passes and only the address is reported, so the user is pointed at the second problem and never told of the first.

I want the check to look at all required fields before it decides anything. The new checkRequiredFields takes pairs of a field and its message, sets the error on every blank one and clears it on every filled one. It then finds the first blank field, gives it the focus, shows that field's message as a toast and returns false. If nothing is blank it returns true and the handler carries on. For plan "" and address "" both fields are now marked on the first confirm, and the plan gets the focus and the toast. For plan "   " and address "Room 4" the plan is marked and the handler returns before it reaches the date logic.

The error property of TextView suits this better than a second toast or one combined message. Two toasts would queue behind each other and still not say where to look, and a combined message would need new wording. The platform draws an icon in the marked field and shows the message when that field has the focus, so focusing the first missing field brings up the explanation in the right place. The second field keeps its icon and explains itself when the user moves there.

The message expressions stay exactly as they are. Each one is now passed alongside its field and serves both as the toast text and as the field error, so the wording users see in the toast does not change. The order of the pairs, plan before address, also keeps the present priority: when both are truly empty, the toast is still the plan's.

For the blank test I use isNullOrBlank on the field's text. I considered trimming the values when they are read, but that would also alter what the caller receives for ordinary input. A plan of " Buy milk " passes the check both now and afterwards, and the handler's plan variable still holds it with its spaces. Only values consisting entirely of whitespace are treated differently, and they are now refused instead of accepted.

A mark must not outlive its reason. The platform resets a TextView's error when key input changes the text, but I do not want to depend on that for every route by which text can arrive, such as a paste from the context menu. clearMarkOnceFilled therefore attaches a TextWatcher that sets the error to null when the new text is not blank. It first checks that an error is actually set, so ordinary typing does no extra work. The watcher itself does not drop the mark when only spaces are entered, because the field is still missing by the new rule. If the platform has already dropped it after a typed space, the next confirm simply puts it back.

The watchers are registered once for planEdit and addressEdit, just ahead of the default tab selection, together with the other listeners. If the initial plan data is filled in after that, as is probably the case, the watcher fires with no error set and does nothing. checkRequiredFields also clears the error of every filled field, so a confirm always leaves the marks in step with the current text, whatever happened in between.

Both helpers take TextView and not a narrower type, because error, text, requestFocus and addTextChangedListener all live there. That means three imports: Editable and TextWatcher for the listener, and TextView for the signatures. The other notes are read in the handler but are not passed to the check, so a blank note is still accepted.

For callers the constructor is untouched. BabyPlanFragment creates the dialog with a context, a planInfo, a viewModel and a trailing lambda that receives the plan, and that call compiles as before. The one difference it can notice is that the lambda no longer runs for a whitespace-only plan or address. The documentation of onConfirm should say so, and the comment above the confirm handler has to change too, since it describes a plan-first check that no longer matches.

Tests should pin the confirm behaviour. Both fields empty must leave two errors set, the focus on planEdit and the callback uncalled. Plan "   " with address "Room 4" must mark only the plan, and a filled plan with an empty address must mark and focus only the address. Entering real text must clear that field's error and leave the other one alone. Finally, two filled fields with an empty note must reach the callback once, with the surrounding spaces of " Buy milk " intact.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -33,7 +36,8 @@
  *
  * @property planInfo 初始计划信息.
  * @property viewModel 宝宝计划相关的ViewModel.
- * @property onConfirm 确认按钮点击回调.
+ * @property onConfirm 确认按钮点击回调，仅在计划内容和地址均已填写时触发，
+ * 只包含空白字符的内容视为未填写.
  */
 class BabyPlanDialog(
     context: Context,
@@ -68,22 +72,20 @@
             dismiss()
         }
 
-        // Confirm checks the plan first and then the address, may store a date through the view
-        // model, then passes a new BabyPlanInfo to onConfirm and closes; the other notes may stay
-        // blank.
+        // Confirm checks the plan and the address together, so that all missing input is reported
+        // at once. With both filled in, it may store a date through the view model, then passes a
+        // new BabyPlanInfo to onConfirm and closes; the other notes may stay blank.
         binding.certainText.setOnClickListener {
             val plan = binding.planEdit.text.toString()
             val address = binding.addressEdit.text.toString()
             val other = binding.otherEdit.text.toString()
 
-            // An empty field shows a toast and leaves the dialog open with its input kept.
-            if (plan == "") {
-                Toast.makeText(context, StringCipherUtil.encode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (address == "") {
-                Toast.makeText(context, StringCipherUtil.encode(""), Toast.LENGTH_SHORT).show()
+            // A blank required field is marked and leaves the dialog open with its input kept.
+            val requiredFilled = checkRequiredFields(
+                binding.planEdit to StringCipherUtil.encode(""),
+                binding.addressEdit to StringCipherUtil.encode(""),
+            )
+            if (!requiredFilled) {
                 return@setOnClickListener
             }
 
@@ -119,6 +121,10 @@
             pendingPlanId = StringCipherUtil.encode("")
         }
 
+        // Only the required fields can be marked by confirm, so only they need to lose a mark.
+        clearMarkOnceFilled(binding.planEdit)
+        clearMarkOnceFilled(binding.addressEdit)
+
         // Default selection, which bindPlanData may replace based on planInfo.title.
         binding.forgetText.performClick()
 
@@ -126,6 +132,39 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
             adjustWindowForKeyboard()
         }
+    }
+
+    /**
+     * Sets the message as error on each blank field and clears the error of each filled one. The
+     * first blank field also gets the focus, and its message is shown as a toast.
+     *
+     * @return true if no field is blank.
+     */
+    private fun checkRequiredFields(vararg fields: Pair<TextView, String>): Boolean {
+        for ((input, message) in fields) {
+            input.error = if (input.text.isNullOrBlank()) message else null
+        }
+
+        val (firstMissing, message) = fields.firstOrNull { it.first.text.isNullOrBlank() }
+            ?: return true
+        firstMissing.requestFocus()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Clears the error of a required field once its text is no longer blank, pasted text included. */
+    private fun clearMarkOnceFilled(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank() && input.error != null) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     /** 绑定计划数据到视图 */
